The synthesis engine only says whether a run is over. Callers cannot tell whether text has been handed over but nothing is playing yet, whether audio is playing, or whether playback is paused. To know that, an app has to mirror the listener callbacks in its own flags, which is easy to get wrong. An example is a pause callback that arrives after the run was reset. The engine should expose the current phase of the run, plus a simple paused check. It must not change what "finished" means today, nor when callbacks fire.

Right now the engine keeps one piece of run state, the volatile boolean `running`. `notifyStart` sets it to true. `notifyComplete`, `notifyError` and `reset` set it to false. `isFinished` returns its negation. The other notifications, `notifySpeechStart`, `notifyPause`, `notifyResume` and `notifyStop`, only post to the listener and leave no trace in the engine. So between start and finish the engine cannot say whether the run is waiting for its first audio, playing, or paused.

The rest of the program already leans on the engine as the single source of truth about the run. The API layer asks `isFinished` to decide whether something is speaking. The player checks `isFinished` next to its own `paused` flag before it plays. The player also calls `notifySpeechStart` and `notifyPause`. The information is therefore flowing through this class, and the class throws it away. An app that wants to grey out a pause button, or show "buffering" before the first packet, has to rebuild that from callbacks on the main thread. Those callbacks can arrive after the engine has already moved on.

I want to replace the boolean with a small public enum `State` holding IDLE, STARTING, SPEAKING and PAUSED, and a volatile `state` field that starts at IDLE. Two public queries go on top of it. `getState` returns the phase, and `isPaused` is true only in PAUSED. `isFinished` becomes `state == State.IDLE`. The enum has to be public because callers must name its constants. Nesting it keeps it next to the only class that drives it.

I considered adding a second boolean `paused` beside `running`. The code does suggest that, since the player already keeps its own `paused` flag. Two flags can disagree, though. A reset that clears `running` but not `paused` would report a finished run as paused. It also still would not separate STARTING from SPEAKING. One field with explicit phases makes the combinations that cannot exist impossible to express.

The constraint I care about most is that `isFinished` keeps its exact meaning, because the API and the player both branch on it. Under the present lines it is false exactly between `notifyStart` and the first of `notifyComplete`, `notifyError` or `reset`. Under the new lines the only moves into IDLE are those three calls, and the only move out of IDLE is `notifyStart`. That move goes to STARTING. Every other transition is guarded so it never leaves IDLE. `isFinished` is therefore true in exactly the same moments as before. `notifyStop` keeps not touching the state, as it does now. Stopping is probably followed by a `reset` from the API, which is what ends the run today.

The guard matters because notifications can come late. The player may still call `notifyPause` after the run was reset, or after it completed. If `notifyPause` set PAUSED unconditionally, a finished run would come back to life and `isFinished` would turn false. The API would then believe something is still speaking. So `notifySpeechStart` and `notifyPause` go through an `advance` helper. It only moves the state when it is not IDLE. Leaving a pause goes through a second helper, `leavePause`. It only turns PAUSED into SPEAKING, so a resume that arrives while STARTING or IDLE changes nothing.

All writes to `state` have to be synchronized, not just the guarded ones. `advance` reads and then writes. If `reset` wrote the field without the lock, the following could happen: `advance` sees SPEAKING, `reset` sets IDLE, and then `advance` writes PAUSED over it. That leaves a dead run looking alive. So the unconditional moves, from `notifyStart`, `reset`, `notifyComplete` and `notifyError`, use a synchronized `moveTo`. The two guarded helpers are synchronized on the same instance. Reads stay lock-free through the volatile field, which is enough for the query methods.

Where the pause is recorded needs some care. The player calls `notifyPause` itself, so PAUSED is set there. Whether the player also calls `notifyResume` when playback continues is not certain from what I know of it, and probably it does not always. If only the callback cleared the pause, `isPaused` could stay true after a successful `resume`. So the engine's own `resume` also calls `leavePause` right after it asks the player to resume, and `notifyResume` does the same. Both paths are idempotent, so calling both is harmless. I leave `pause()` alone. It keeps delegating to the player, whose `notifyPause` sets the state.

A worked example helps. A speak call goes through the API. Today `notifyStart` leaves `running == true`, and `isFinished()` is false whether or not audio has begun. With the change, `getState()` returns STARTING. After the player's `notifySpeechStart` it returns SPEAKING. After a pause that reaches `notifyPause` it returns PAUSED, and `isPaused()` is true. Through all of that `isFinished()` stays false, as before. Another case: a `reset` followed by a late `notifyPause`. Today `running` is false before and after, and `isFinished()` is true. With the change the state is IDLE before, `advance` ignores the pause, and the state is still IDLE. `isFinished()` stays true and `isPaused()` stays false.

Nothing changes on the listener side. Every `notify*` method still posts the same event through `post`, in the same order, with the same arguments. `notifyError` still logs its warning first. The new state is set before posting, so a listener that calls `getState` inside a callback sees the phase that the callback reports or a later one. The listener interface lives in another file, and I leave it untouched. No existing public method changes its signature. The class comment needs one sentence added so it describes the phases and still says listener calls go to the main thread.

Tests should pin these points down. After `notifyStart` the state is STARTING and the run is not finished. `notifySpeechStart` moves it to SPEAKING. `notifyPause` moves it to PAUSED, and both `notifyResume` and `resume` bring it back to SPEAKING. `notifyComplete`, `notifyError` and `reset` each end in IDLE with `isFinished` true. Any of `notifySpeechStart`, `notifyPause`, `notifyResume` or `resume` called while IDLE leaves it IDLE. `notifyStop` does not change the state. Because the engine is a singleton, each test has to `reset` first. The `resume` case needs the player singleton to tolerate a resume without audio, which probably holds but still has to be checked.

Edge cases that remain are acceptable. A resume that arrives while STARTING is ignored, because nothing was paused. A `notifySpeechStart` while PAUSED moves to SPEAKING, which matches the player actually playing audio. Concurrent reads may see a phase that is one transition stale. That is the same guarantee the volatile boolean gave.

@@ -8,13 +8,28 @@
 
 /**
  * State of the synthesis run: a run lasts from speak until all its text has been played, it is
- * stopped, or it fails. Listener calls are posted to the main thread.
+ * stopped, or it fails. Within a run the engine tracks its phase, see {@link #getState()}.
+ * Listener calls are posted to the main thread.
  */
 public class SynthesizeEngine {
 
+    /**
+     * Phase of the current run as seen from the engine.
+     */
+    public enum State {
+        /** no run is active; the last one completed, failed or was reset */
+        IDLE,
+        /** text was accepted, no audio has been played yet */
+        STARTING,
+        /** audio of the run is being played */
+        SPEAKING,
+        /** playback of the run is paused and can be resumed */
+        PAUSED
+    }
+
     private static SynthesizeEngine instance;
 
-    private volatile boolean running;
+    private volatile State state = State.IDLE;
     private volatile SynthesizeListener listener;
 
     public static synchronized SynthesizeEngine getInstance() {
@@ -40,7 +55,21 @@
     }
 
     public boolean isFinished() {
-        return !running;
+        return state == State.IDLE;
+    }
+
+    /**
+     * @return the phase of the current run, {@link State#IDLE} if there is none
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the playback of an active run is paused
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /**
@@ -56,18 +85,19 @@
 
     public void resume() {
         SynthesizePlayer.getInstance().resume();
+        leavePause();
     }
 
     /**
      * Ends the run and its playback without a callback.
      */
     public void reset() {
-        running = false;
+        moveTo(State.IDLE);
         SynthesizePlayer.getInstance().stop();
     }
 
     public void notifyStart() {
-        running = true;
+        moveTo(State.STARTING);
     }
 
     public void notifyTextSent(final String text) {
@@ -75,14 +105,17 @@
     }
 
     public void notifySpeechStart() {
+        advance(State.SPEAKING);
         post(SynthesizeListener::onSpeechStart);
     }
 
     public void notifyPause() {
+        advance(State.PAUSED);
         post(SynthesizeListener::onSpeechPause);
     }
 
     public void notifyResume() {
+        leavePause();
         post(SynthesizeListener::onSpeechResume);
     }
 
@@ -91,14 +124,33 @@
     }
 
     public void notifyComplete() {
-        running = false;
+        moveTo(State.IDLE);
         post(SynthesizeListener::onSpeechComplete);
     }
 
     public void notifyError(final int code, final String msg) {
-        running = false;
+        moveTo(State.IDLE);
         Logger.warn("synthesize error " + code + " " + msg);
         post(l -> l.onError(code, msg));
+    }
+
+    private synchronized void moveTo(State next) {
+        state = next;
+    }
+
+    /**
+     * Moves an active run to the next phase; a run that has already ended stays idle.
+     */
+    private synchronized void advance(State next) {
+        if (state != State.IDLE) {
+            state = next;
+        }
+    }
+
+    private synchronized void leavePause() {
+        if (state == State.PAUSED) {
+            state = State.SPEAKING;
+        }
     }
 
     private interface Event {
